The blocking pane shows a task's title, its progress bar and a Cancel button, but nothing about time or about the queue. During a long import the user cannot tell how long the work has been going or roughly how long is left. Nor can they tell that more tasks are lined up behind the current one, so the pane seems to stay up "for no reason" between tasks. The pane should also show a small status line beneath the bar. It should give the elapsed time, and a rough time-left estimate once there is enough progress to judge by. It should also say how many further tasks are waiting. Existing callers need no changes.

Today the runner keeps its visible state in three components held as fields: titleLabel, progressBar and cancelButton. The BlockingPane constructor stacks them in a vertical box. startNext fills them in for each task: it sets the title, shows or hides Cancel, makes the bar indeterminate and clears its string. After that the only changes come from the Cancel button disabling itself when pressed and from the task's own calls to setProgressRange, setProgressValue and setProgressString. Nothing on the pane moves with time. An indeterminate bar animates, but once a range is set, the screen stays the same until the next value arrives.

There are two gaps. The first is time. A task that reads a big file shows a bar 37% full and nothing else, so the user cannot tell whether that took ten seconds or ten minutes, or how long the rest will take. The second is the queue. runBackgroundTask only appends to pending while a task runs. done() keeps the pane up when pending is not empty, and startNext then swaps in the next title. From the user's side, Cancel stops one task and another one appears, and nothing warned them it was coming.

I want one extra JLabel, statusLabel, under the progress bar. Its text reads like "Elapsed 0:12, about 0:40 left - 2 more tasks waiting". Each part appears only when it means something. The label has to be declared before blockingPane, because field initialisers run in textual order and the BlockingPane constructor reads the label fields. It is created with the text " " rather than "". An empty JLabel has zero preferred height, and the box would jump when the text first arrives.

The elapsed time has to move even when the task reports nothing. That needs a clock, and javax.swing.Timer fits: its action runs on the event thread. pending and currentTask may only be touched there, according to the header comment, and the bar is only changed there, so updateStatus can read them directly with no extra synchronisation. java.util.Timer or a scheduled executor would tick on another thread, and every tick would have to hop back through invokeLater. A one-second period is enough for an m:ss display. The timer is created once as a field and restarted per task, not created per task.

The estimate could measure speed from taskStartNanos. The code suggests why that is wrong: startNext leaves the bar indeterminate "until the task calls setProgressRange". A task usually spends that time finding out how much work there is, for example by counting rows. If that time is charged to the rate, the estimate comes out too long. So I record a second instant, rangeStartNanos, inside the event-thread lambda of setProgressRange. The estimate extrapolates only from there. A task that calls setProgressRange again for a second phase gets a fresh baseline, and that is what a new range means.

For the values I read the bar itself: isIndeterminate, getMinimum, getMaximum and getValue. I keep no copies, because the bar already is the state of record on the event thread. setProgressValue's coalescing lambda writes into it, and setProgressRange's comment notes that the value post lands after the range change. So when a tick reads the bar, min, max and value belong together. The estimate is the range's elapsed time multiplied by (span - done) and divided by done. I use long arithmetic. A range can span nearly the whole int range, and a product with milliseconds would overflow int at once.

An early estimate is worse than none. With one row out of 10,000 done after 40 ms, extrapolation gives a number that jumps around from tick to tick. estimateRemainingMillis therefore returns -1 in four cases: the bar is indeterminate, done is zero or less, done has reached the span, or the range has run for less than MIN_ESTIMATE_MILLIS, which I set to 3000. At done equal to span the task is wrapping up and "about 0:00 left" would say nothing useful, so it is suppressed as well.

Here is an example. A task starts, counts rows for 2 seconds, then calls setProgressRange(0, 500). At 12 seconds after the start it has reported 100. Today the pane shows the title and a bar at 20%. With the new code the tick computes an elapsed time of 12000 ms, shown as "0:12". The range has been running for 10000 ms, with done 100 and span 500, so the estimate is 10000 * 400 / 100 = 40000 ms, shown as "0:40". With two tasks queued the line reads "Elapsed 0:12, about 0:40 left - 2 more tasks waiting". A second example: at 7 seconds, with the range set 1 second earlier and no value reported yet, the line is just "Elapsed 0:07".

The queue count is pending.size(). startNext has already polled the current task off the queue, so the count covers only the tasks behind it. A task submitted while another runs goes through the else branch of runBackgroundTask. There I call updateStatus right away, so the count rises without waiting up to a second for the tick. Singular and plural get separate wording so the line never reads "1 more tasks".

The timer's life follows currentTask. In startNext, a non-null task sets taskStartNanos, copies it into rangeStartNanos, fills the line at once and calls clockTimer.restart(). The first tick only comes a second later, and the line would otherwise still show the previous task's text. Setting rangeStartNanos there is only hygiene, since the bar is indeterminate at that point anyway. When poll returns null, startNext stops the timer and resets the label to " " before hiding the pane.

done() needs care. It sets currentTask to null and then runs the task's callbacks, which may show dialogs. A modal dialog pumps events, so a still-running timer would tick during it. With currentTask null, updateStatus would blank the line on a pane that stays up because more tasks wait. So done() stops the clock right after clearing currentTask. Whichever startNext runs next restarts it, whether that comes from runBackgroundTask inside a callback or from the finally block. updateStatus also checks currentTask == null and shows " ", which covers any tick already queued when the timer stopped.

formatDuration gives m:ss below an hour and h:mm:ss from an hour up. 40000 ms gives "0:40", and 3,725,000 ms gives "1:02:05". It truncates to whole seconds. Over a whole task the elapsed figure lags by less than a second, which is fine.

Callers need no changes. The public methods keep their signatures and effects. setProgressRange gains only the timestamp, and getBlockingPane returns the same component with one more row. One caller calls setProgressRange(0, 1), probably when no task is running. That only sets rangeStartNanos, and nothing shows because currentTask is null. The header comment and the class javadoc both list what the pane shows, so both need to mention the status line. The header also names the event-thread-only state and should include the clock timer.

A test should pin down estimateRemainingMillis at its bounds. An indeterminate bar gives -1. Value equal to min gives -1. Value equal to max gives -1. 2999 ms into a range gives -1. 10000 ms with 100 of 500 done gives 40000. formatDuration should be checked at 59999 ("0:59"), 60000 ("1:00") and 3600000 ("1:00:00"). For the timer, a test with one task and another submitted from its onTaskComplete should find the clock running for the second task and stopped once both finish.

@@ -1,7 +1,8 @@
 /*
  * Queues BackgroundTasks and runs them one at a time, each on its own SwingWorker, while a
- * translucent pane blocks input and shows the task's title, progress and Cancel button. The queue
- * and currentTask are only touched on the event thread: runBackgroundTask hops there, and
+ * translucent pane blocks input and shows the task's title, progress, a status line with elapsed
+ * time, estimated time left and queue length, and a Cancel button. The queue, currentTask and the
+ * clock timer are only touched on the event thread: runBackgroundTask hops there, and
  * startNext runs either from there or from done(). The task's worker thread reports through
  * setProgressRange, setProgressValue and setProgressString, and polls isCancelRequested, which the
  * Cancel button sets. When a task ends, done() calls the task's callback, then startNext either
@@ -33,6 +34,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import net.privozo.util.BackgroundRunner;
 import net.privozo.util.BackgroundTask;
@@ -40,14 +42,18 @@
 /**
  * Runs one BackgroundTask at a time on a SwingWorker; tasks submitted meanwhile wait their turn.
  * While tasks run, the blocking pane (to be used as a frame's glass pane) is shown: it swallows
- * mouse and key input and shows the task title, the progress bar and, for cancellable tasks, a
- * Cancel button.
+ * mouse and key input and shows the task title, the progress bar, a status line giving the time
+ * spent, an estimate of the time left and the number of tasks waiting, and, for cancellable tasks,
+ * a Cancel button.
  */
 public class DefaultBackgroundRunner implements BackgroundRunner {
 
     private final JLabel titleLabel = new JLabel();
     private final JProgressBar progressBar = new JProgressBar();
     private final JButton cancelButton = new JButton("Cancel");
+    // Declared before blockingPane, whose constructor lays it out. A single space keeps the line's
+    // height while it has nothing to say, so the box does not jump when text first arrives.
+    private final JLabel statusLabel = new JLabel(" ");
     private final BlockingPane blockingPane = new BlockingPane();
 
     /**
@@ -67,6 +73,21 @@
     // queued on the event thread and it shows the latest value.
     private volatile int progressValue;
     private final AtomicBoolean valueUpdatePending = new AtomicBoolean();
+
+    /**
+     * An estimate is shown only once the current range has run this long; earlier ones swing too
+     * widely to help.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+
+    // Ticks once a second on the event thread while a task runs, refreshing the status line.
+    private final Timer clockTimer = new Timer(1000, e -> updateStatus());
+
+    // Set on the event thread when a task starts and when it sets a progress range. The estimate
+    // measures speed from the range start, so time spent before the task knew its range, say
+    // counting rows, does not count against it.
+    private long taskStartNanos;
+    private long rangeStartNanos;
 
     public DefaultBackgroundRunner() {
         progressBar.setStringPainted(true);
@@ -93,6 +114,10 @@
             if (currentTask == null) {
                 startNext();
             }
+            else {
+                // The status line counts waiting tasks, so it shows the new one at once.
+                updateStatus();
+            }
         });
     }
 
@@ -107,6 +132,8 @@
             progressBar.setIndeterminate(false);
             progressBar.setMinimum(min);
             progressBar.setMaximum(max);
+            // A new range starts a new baseline for the time-left estimate.
+            rangeStartNanos = System.nanoTime();
         });
         // setProgressValue posts with invokeLater, so it lands after the range change above
         // whichever thread calls; setProgressRange(0, 500) shows 0 of 500.
@@ -147,6 +174,8 @@
         BackgroundTask<?,?> task = pending.poll();
         currentTask = task;
         if (task == null) {
+            clockTimer.stop();
+            statusLabel.setText(" ");
             blockingPane.setVisible(false);
             return;
         }
@@ -157,10 +186,76 @@
         // The bar stays indeterminate until the task calls setProgressRange.
         progressBar.setIndeterminate(true);
         progressBar.setString("");
+        // The clock starts as the task is handed to its worker. The first tick comes a second
+        // later, so the line is filled in now rather than showing the previous task's text.
+        taskStartNanos = System.nanoTime();
+        rangeStartNanos = taskStartNanos;
+        updateStatus();
+        clockTimer.restart();
         blockingPane.setVisible(true);
         // Focus on the pane lets its key listener swallow typing meant for the components beneath.
         blockingPane.requestFocusInWindow();
         execute(task);
+    }
+
+    /**
+     * Refreshes the status line: time since the task started, an estimate of the time left once
+     * the bar has a range and enough progress to judge by, and how many tasks wait behind it.
+     * Runs on the event thread only, from the clock timer, startNext and runBackgroundTask.
+     */
+    private void updateStatus() {
+        if (currentTask == null) {
+            statusLabel.setText(" ");
+            return;
+        }
+        long now = System.nanoTime();
+        StringBuilder sb = new StringBuilder("Elapsed ");
+        sb.append(formatDuration((now - taskStartNanos) / 1_000_000));
+        long remainingMillis = estimateRemainingMillis((now - rangeStartNanos) / 1_000_000);
+        if (remainingMillis >= 0) {
+            sb.append(", about ").append(formatDuration(remainingMillis)).append(" left");
+        }
+        // startNext has already polled the current task, so pending holds only those after it.
+        int waiting = pending.size();
+        if (waiting == 1) {
+            sb.append(" - 1 more task waiting");
+        }
+        else if (waiting > 1) {
+            sb.append(" - ").append(waiting).append(" more tasks waiting");
+        }
+        statusLabel.setText(sb.toString());
+    }
+
+    /**
+     * Extrapolates the rate seen since the range was set. Returns -1 when there is no estimate
+     * worth showing: the bar is indeterminate, nothing or everything is done, or the range has
+     * run for less than MIN_ESTIMATE_MILLIS.
+     */
+    private long estimateRemainingMillis(long rangeMillis) {
+        if (progressBar.isIndeterminate() || rangeMillis < MIN_ESTIMATE_MILLIS) {
+            return -1;
+        }
+        // Long arithmetic, since a range can span nearly the whole int range and the product
+        // below is then far beyond int.
+        long span = (long) progressBar.getMaximum() - progressBar.getMinimum();
+        long done = (long) progressBar.getValue() - progressBar.getMinimum();
+        if (done <= 0 || done >= span) {
+            return -1;
+        }
+        return rangeMillis * (span - done) / done;
+    }
+
+    /**
+     * Formats as m:ss, or h:mm:ss from an hour up.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
     }
 
     /**
@@ -179,6 +274,9 @@
                 // The pane is taken down before the task's callbacks, which may show dialogs or
                 // run another task.
                 currentTask = null;
+                // The clock stops with the task. A modal dialog shown by a callback still pumps
+                // events, and ticks then would describe no task; startNext restarts it.
+                clockTimer.stop();
                 // The pane stays up when more tasks wait, so it does not flicker between them.
                 if (pending.isEmpty()) {
                     blockingPane.setVisible(false);
@@ -253,6 +351,7 @@
                     BorderFactory.createEmptyBorder(10, 10, 10, 10)));
             titleLabel.setAlignmentX(CENTER_ALIGNMENT);
             progressBar.setAlignmentX(CENTER_ALIGNMENT);
+            statusLabel.setAlignmentX(CENTER_ALIGNMENT);
             cancelButton.setAlignmentX(CENTER_ALIGNMENT);
             // Without this, the pane's wait cursor would show over the button too.
             cancelButton.setCursor(Cursor.getDefaultCursor());
@@ -260,6 +359,8 @@
             box.add(Box.createVerticalStrut(6));
             box.add(progressBar);
             box.add(Box.createVerticalStrut(6));
+            box.add(statusLabel);
+            box.add(Box.createVerticalStrut(6));
             box.add(cancelButton);
             add(box);
         }
